On the rest screen between rounds, every interruption of the countdown takes rest time away. Leaving the app and coming back, or opening the confirm dialog and answering no, makes the shown number drop by one at once, even if hardly any time had run. Several interruptions in a row shorten the break noticeably.

The countdown should carry on from the time that was really left, so the number stays where it was. This should also hold when the screen is recreated, for example on rotation. Repeating part of an interrupted second is acceptable; losing one is not. An uninterrupted countdown should look and last as it does now.

The countdown uses the progress bar as its memory. On each tick onTick rounds the milliseconds left to whole seconds, subtracts one, and, if the result is above zero, writes that to the text and to progressbarTimer. When onResume or onNo starts the timer again, it reads the bar's progress, turns it into milliseconds and passes that to createTimer. The value read back is therefore a display value, already one lower than the rounded time left, and the new timer treats it as the real time.

Take a timeout of 30. The first tick comes almost immediately with about 29999 ms, which rounds to 30, so the screen shows 29 and the bar holds 29. If the user leaves at that moment and returns, the new timer gets 29000 ms, its first tick arrives at about 28999 ms, and the screen shows 28. Another quick round trip gives 27. Nearly two seconds of rest are gone although hardly any time was spent on the screen. With the time itself remembered, the first restart gets about 29999 ms, the first tick rounds to 30 again and the number stays at 29, however often this is repeated.

The obvious small fix is to drop the minus one in onTick, or to add one when reading the bar. Dropping it changes what an uninterrupted countdown shows, since it would begin at 30 instead of 29. Adding one on restart keeps the display but still goes through a rounded value, and it goes wrong before the first tick, when the bar holds the full timeout and nothing has been subtracted yet. The bar would then be asked for 31 seconds out of 30. I prefer to separate the two roles: the bar only shows, and a field, mRemainingMs, holds the time exactly as the tick reported it.

Ticks come once a second, so the stored value is the time at the last tick, not at the instant of cancelling. An interruption late in a second therefore repeats the part of that second that had already run, a bit under a second in the normal case. I could work out the exact remainder from a clock when the timer is cancelled, but the first tick after the restart could then round to a lower number, and the display would again jump on return. For a rest break, giving back a fraction is the better side to err on, and it needs no second clock beside the timer's own.

Moving the memory out of the bar has one consequence I must handle. A ProgressBar saves its progress with the view state, so today a recreated screen picks up the old number without any code here. A plain field would start afresh and hand the user the full timeout after each rotation. So the field goes into the bundle in onSaveInstanceState, and onCreate reads it back, falling back to the full timeout when there is no saved state or no such key. The bar's max and starting progress are set as before.

The end of the countdown deserves a look. With 1999 ms left the tick shows 1, and a restart today gets only 1000 ms; with the stored time it gets the 1999 ms. At about 999 ms the rounded value minus one is 0, so the display is skipped. The time must still be stored there, which is why the assignment comes before the check on seconds rather than inside it. A restart at that point simply runs out the last second.

The callers are not affected: ProgressActivity and TrainingActivity open this screen through getIntent with a round and a day, and both the function and the two extras stay as they are. createTimer keeps its signature too. The comments that describe the bar as the store, or the restart as coming from the current progress, need new wording.

A test should launch the screen, let the first tick run, note the number, then pause and resume several times without advancing the clock and expect the same number. The same check belongs after answering no in the dialog and after recreating the activity. One more case should let the countdown run undisturbed and confirm that its first number is still one below the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest screen between rounds of a day's training. It lists the day's four set values,
  * enlarges and colours the current round's value, and counts down from the timeout in settings.
- * The progress bar doubles as the store of remaining seconds, so each timer restart in onResume or
- * after the back dialog continues from its value. When the countdown ends, or when next is tapped,
+ * The time left is noted at every tick and saved with the instance state, so each timer restart in
+ * onResume or after the back dialog continues from it, also when the screen is recreated. The
+ * progress bar only displays it. When the countdown ends, or when next is tapped,
  * it opens the training screen for the same round and day and finishes itself. Pausing the
  * activity or pressing back cancels the timer.
  */
@@ -57,9 +58,16 @@
 
     private lateinit var viewModel: PauseActivityViewModel
 
+    /**
+     * Milliseconds left at the last tick, or the full timeout before the first one. Restarts use
+     * this and not the progress bar, whose value is rounded and one second lower.
+     */
+    private var mRemainingMs: Long = 0
+
     companion object {
         const val ROUND = "ROUND"
         const val CURRENT_DAY = "CURRENT_DAY"
+        private const val REMAINING_MS = "REMAINING_MS"
 
         fun getIntent(context: Context, round: Int, currentDay: Int): Intent {
             val intent = Intent(context , PauseActivity::class.java)
@@ -126,6 +134,10 @@
         progressBar.max = maxSeconds
         progressBar.progress = maxSeconds
 
+        // A recreated screen continues with the time it had left, a new one gets the full timeout.
+        val fullTime = maxSeconds.toMilliseconds()
+        mRemainingMs = savedInstanceState?.getLong(REMAINING_MS, fullTime) ?: fullTime
+
 
         val adManager = AdManager.getInstance(baseContext)
         adManager.updateNativeAd(R.string.native_advanced_profile)
@@ -136,21 +148,25 @@
         mTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MS, mRemainingMs)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Any shown fragment, such as the confirm dialog, blocks the restart, so the countdown
         // stays stopped behind it.
         if(supportFragmentManager.fragments.isEmpty()) {
-            val timePause = findViewById<ProgressBar>(R.id.progressbarTimer).progress
-            mTimer = createTimer(timePause.toMilliseconds())
+            mTimer = createTimer(mRemainingMs)
             mTimer?.start()
         }
     }
 
     override fun onBackPressed() {
         // The countdown stops while the confirm dialog is open. Answering no, or closing the dialog
-        // without an answer, restarts it from the current progress; answering yes finishes the
+        // without an answer, restarts it from the time left; answering yes finishes the
         // screen.
         mTimer?.cancel()
 
@@ -162,8 +178,7 @@
                 finish()
             }
             override fun onNo() {
-                val timePause = findViewById<ProgressBar>(R.id.progressbarTimer).progress
-                mTimer = createTimer(timePause.toMilliseconds())
+                mTimer = createTimer(mRemainingMs)
                 mTimer?.start()
             }
 
@@ -177,12 +192,14 @@
     }
 
     /**
-     * Ticks once a second and writes the rounded remaining seconds minus one to the text and the
-     * progress bar.
+     * Ticks once a second, notes the time left for a later restart, and writes the rounded
+     * remaining seconds minus one to the text and the progress bar.
      */
     fun createTimer(ms: Long) : CountDownTimer {
         return object : CountDownTimer(ms , 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Noted on every tick, also on those that leave the display unchanged.
+                mRemainingMs = millisUntilFinished
                 val timeLeft = millisUntilFinished.toFloat() / 1000
                 // For example, 29600 ms rounds to 30 and shows 29. With 1400 ms left the result is
                 // 0 and is skipped, so the display keeps its last value until onFinish.
